A `SimCard` only offers flags for active and in-activation cards. When a card is suspended, lost or barred for collection, screens get just a raw status, and an eSIM in activation does not say whether its profile can be installed yet. A card should tell whether it is blocked, and what comes next: settle the bill, replace, resume, insert the card, install the profile, or wait. Active, disconnected and unknown statuses propose nothing. Given several cards, callers should be able to get those waiting for the customer, blocked ones first. Existing flags and serialized data stay the same.

The model knows seven statuses, but the interface turns only two of them into an answer: one getter compares `status` with `Status.ActivationInProgress`, and `isActive` compares it with `Status.Active`. For `SimCardLost`, `Suspended` and `CollectionBarring`, both comparisons are false. A caller who wants to know more has to take the raw status and decide for itself what it means for the customer.

Those three statuses have something in common that the enum does not express. Each describes a card that is still the customer's but does not work at the moment. `Disconnected` is different, because that card is finished. Today all four simply look inactive, so every screen that wants to treat a blocked card differently from a dead one has to keep its own list of constants.

The second gap sits in the eSIM variant. `ESim` has one property that `Physical` lacks, `qrCodeValue`, and it is nullable. During activation that value decides whether there is anything to install, yet nothing on the model says so. The program already separates the two variants where it collects pending cards for activation, and it compares the status with `ActivationInProgress` directly in the feed, so the knowledge is needed in several places.

I want the card to answer two questions. `isBlocked` says whether the card is out of use but still the customer's. `nextStep` says what can be done about it, as one value of a small enum. A boolean per status would be the smaller step, but it would leave each caller to rebuild the same chain of conditions, and it would not cover the QR code at all.

`isBlocked` belongs on `Status`, because it depends on nothing else. I make it a constructor property with a default of `false`, so only the three blocked constants have to state it, and the interface getter passes it on. The display texts next to those constants are left exactly as they are.

`nextStep` is a `when` over `status` in the interface. I write it without an `else`, listing `Active`, `Disconnected` and `Unknown` explicitly as the ones that give null. If someone adds a status later, the compiler then asks for a decision here instead of letting the new one slip into a default. I considered storing the step in the `Status` constructor too, but for `ActivationInProgress` the answer depends on the card, so a value on the constant cannot express it.

That one status is handed to the variants through `activationStep`. An `ESim` answers `InstallProfile` when `qrCodeValue` holds text and `Wait` when it is null or blank. I treat blank like null because an empty code is no more installable than a missing one. Letting each variant override the property keeps the QR code rule beside the QR code, and avoids a type check inside the interface.

`Physical` needs a little care. The mapping at the bottom of the interface sends `SimType.Unknown` to `Physical.from`, so not every `Physical` is known to be a plastic card. Telling the holder of such a card to insert it could be wrong. I therefore answer `InsertCard` only when `simType` is `SimType.Physical`, and `Wait` otherwise, which makes no promise about a card we cannot classify.

Take an eSIM in `ActivationInProgress` whose `qrCodeValue` is an empty string. Under the present lines `isActive` is false and `isESim` is true, and nothing hints that installation cannot start. Under the new lines `nextStep` is `Wait` and `isBlocked` is false. Give the same card the code "abc" and `nextStep` becomes `InstallProfile`. A `Suspended` card, which today is merely not active, reports `isBlocked` as true and `Resume` as its step.

For an unknown status I return null rather than sending the customer to support. The app does not understand the status, so any advice would be a guess. Null therefore means there is nothing to propose, not that the card works; `isActive` still answers that. The pairing of `CollectionBarring` with `SettleBill` and of `SimCardLost` with `Replace` is my reading of the status names, and it is worth checking with whoever owns those flows.

Customers can hold several cards, so the companion also gets `needingAction`, which takes a list and keeps the cards whose step is up to the customer. `Wait` is marked as not up to the customer and drops out, as does a null step. Blocked cards come first, since one of those has stopped working, while a card in activation has yet to start. The sort is stable, so cards of equal rank keep the caller's order. With an active card, an installable eSIM and a suspended card in that order, the result is the suspended card followed by the eSIM.

Serialization is the thing I must not disturb, because `SimCard` and its variants are `@Serializable` and saved data may depend on their shape. All the new card properties are getters without a backing field, so they add no key. The new property on `Status` does not matter either, since enum constants are serialized by name. This is also why I do not compute the step in the factories and pass it to the constructors: that would add a stored field, and it could go stale.

Staleness is a real concern here, since the SIM information screen's code changes a card through `copy(status = status)` on both variants. With a derived value, a suspended card copied to `Active` immediately reports null and is no longer blocked. The constructors keep their parameters, so those calls compile as before. I also add no third variant and no new status, because a `when` elsewhere over either of them would probably stop being exhaustive.

Tests should pin down the step for each of the seven statuses, and for activation the four cases that differ: an eSIM with a code, an eSIM with a null or blank code, a physical card, and a card of unknown type. One test should check that exactly three statuses count as blocked. Another should pass a mixed list to `needingAction` and check both what is left out and the order, including two blocked cards that keep their relative position. A last one should encode a card and confirm that none of the derived names appear in the output.

@@ -3,7 +3,8 @@
  * optional Product. The companion from parses the SIM type and hands off to the Physical or ESim
  * factory. Each factory copies the detail fields, turns the status text into a Status and takes
  * the contract type from the product when one is given. Flags such as isActive and isESim are
- * computed from status and simType rather than stored.
+ * computed from status and simType rather than stored. So is nextStep, which says what can be done
+ * about a card and, for an eSIM in activation, also looks at the QR code.
  */
 package co.selrania.base.data.models.customer
 
@@ -37,8 +38,32 @@
     val isActive: Boolean
         get() = status == Status.Active
 
+    val isBlocked: Boolean
+        get() = status.isBlocked
+
     val isESim: Boolean
         get() = simType == SimType.Esim
+
+    /**
+     * The step that applies while activation is in progress. It ignores the status, so read
+     * nextStep unless the card is known to be in activation.
+     */
+    val activationStep: NextStep
+
+    /**
+     * What can be done next about the card. Null when there is nothing to propose, because the card
+     * works, is disconnected or has an unknown status.
+     */
+    val nextStep: NextStep?
+        get() = when (status) {
+            Status.ActivationInProgress -> activationStep
+            Status.SimCardLost -> NextStep.Replace
+            Status.Suspended -> NextStep.Resume
+            Status.CollectionBarring -> NextStep.SettleBill
+            Status.Active,
+            Status.Disconnected,
+            Status.Unknown -> null
+        }
 
     @Serializable
     data class Physical(
@@ -52,6 +77,10 @@
         override val isPortIn: Boolean,
         override val contractType: ContractType? = null,
     ) : SimCard {
+
+        // Cards of unknown type are Physical too, and for those there may be nothing to insert.
+        override val activationStep: NextStep
+            get() = if (simType == SimType.Physical) NextStep.InsertCard else NextStep.Wait
 
         companion object {
 
@@ -85,8 +114,15 @@
         override val status: Status,
         override val isPortIn: Boolean,
         override val contractType: ContractType? = null,
+        /**
+         * Null or blank means that there is no profile to install yet.
+         */
         val qrCodeValue: String?,
     ) : SimCard {
+
+        override val activationStep: NextStep
+            get() = if (qrCodeValue.isNullOrBlank()) NextStep.Wait else NextStep.InstallProfile
+
         companion object {
 
             internal fun from(detailsVo: SimDetailsVo, product: Product?): ESim? {
@@ -108,13 +144,19 @@
         }
     }
 
-    enum class Status(val value: String) {
+    enum class Status(
+        val value: String,
+        /**
+         * True when the card is still the customer's but cannot be used for now.
+         */
+        val isBlocked: Boolean = false,
+    ) {
         Active("Active"),
         Disconnected("Disconnected"),
         ActivationInProgress("Activation in progress"),
-        SimCardLost("SIM Card Lost"),
-        Suspended("Suspended"),
-        CollectionBarring("Collection Barring"),
+        SimCardLost("SIM Card Lost", isBlocked = true),
+        Suspended("Suspended", isBlocked = true),
+        CollectionBarring("Collection Barring", isBlocked = true),
         Unknown("");
 
         companion object {
@@ -125,6 +167,24 @@
                 return values().firstOrNull { it.value.equals(value, ignoreCase = true) } ?: Unknown
             }
         }
+    }
+
+    /**
+     * A single thing to do about a card. isUpToCustomer is false when the customer can only wait.
+     */
+    enum class NextStep(val isUpToCustomer: Boolean = true) {
+        // Pay what is due, so that the barring can be lifted.
+        SettleBill,
+        // Get a new card in place of the lost one.
+        Replace,
+        // End the suspension.
+        Resume,
+        // Install the eSIM profile with the QR code.
+        InstallProfile,
+        // Put the physical card into the phone.
+        InsertCard,
+        // Activation is running and there is nothing to install or insert yet.
+        Wait(isUpToCustomer = false)
     }
 
     companion object {
@@ -139,5 +199,15 @@
             }
         }
 
+        /**
+         * Keeps the cards that wait for the customer, blocked ones first. Cards of equal rank stay
+         * in the order given.
+         */
+        fun needingAction(simCards: List<SimCard>): List<SimCard> {
+            return simCards
+                .filter { it.nextStep?.isUpToCustomer == true }
+                .sortedByDescending { it.isBlocked }
+        }
+
     }
 }
